Every row bound through the holder's title binding gets its icon on the left of the title, and callers have no way to ask for anything else. Some lists want the icon above the title, after it, or below it, for example for grid-style or trailing-icon rows. Today that means a separate holder that copies all of the title and description binding. Callers should be able to pick which side of the title the icon sits on. Existing calls must keep the left icon, and an unsupported side should fail clearly rather than quietly doing something else.

Today `bindInfo` looks up `infoTv`, sets the title and loads the drawable with `getResources().getDrawable(drawableId)`. It sets the drawable's bounds to its minimum width and height, then calls `setCompoundDrawables(drawable, null, null, null)`. The icon position is hard-coded to the first slot, which is the left one. The description handling that follows does not care where the icon is, so the only thing tying the holder to one layout shape is that single call.

The need is an option, not a fix. The holder already handles the awkward parts of a compound icon: bounds have to be set or the icon has zero size, and a recycled holder has to reset `descTv` visibility. A caller who wants the icon on top currently has to copy all of that just to change one argument position. So I want the side to be a parameter of the same binding.

I will keep the three-argument `bindInfo` exactly as callers use it now. The user center fragment calls `holder.bindInfo(item.name, item.amount, item.extra)`, and that row must still get a left icon. That form becomes a one-line delegation to a four-argument `bindInfo` that passes `Gravity.LEFT`. The four-argument form holds the existing body, including the `recordRatio` and `stubHash` calls, in the same order. Only the `setCompoundDrawables` line is replaced by a small private `placeIcon` helper that switches on the side.

For the parameter type I use the platform's `Gravity` constants instead of inventing an enum or new int constants. Callers already know them, and `LEFT`, `TOP`, `RIGHT` and `BOTTOM` are compile-time constants, so they work directly as switch labels. I deliberately accept only those four absolute values, because `setCompoundDrawables` is itself absolute (left, top, right, bottom). Supporting `START`/`END` would mean switching to the relative setter, which is a different behaviour for right-to-left layouts and belongs in its own change. `Gravity.START` is 0x00800003, not equal to `Gravity.LEFT` (3), so it is rejected rather than silently treated as left. This needs one new import, `android.view.Gravity`. The file header comment still calls the icon "leading", so I update it to say the icon is leading unless another side is asked for.

The check is done up front by a small `isIconGravity` helper. It throws `IllegalArgumentException` before `infoTv` is touched, so a bad value leaves the row unbound instead of half-bound. The `placeIcon` switch can then use `default` for the left case without hiding mistakes. Combined values such as `Gravity.TOP | Gravity.LEFT` are also rejected, since they match none of the four. Passing the side on every bind also handles recycling. `setCompoundDrawables` always writes all four slots, so when a holder that showed a top icon is rebound with left, the top slot is cleared to null. No stale icon remains on the old side. I note this in a comment on the helper because it is the recycled-holder concern the file already cares about elsewhere.

What stays as it is: a missing `infoTv` still throws NullPointerException at `setText`. A drawable id that is not a resource still throws `Resources.NotFoundException` from `getDrawable`. The bounds call is unchanged, so the comment about zero size stays true, because `placeIcon` still goes through `setCompoundDrawables`. `setTextById` is untouched.

Two examples. Binding title "Coins", a 24 by 24 drawable and description "" with the three-argument form gives the same result before and after. The icon sits left with bounds 0,0 to 24,24 and `descTv` is GONE. With the new form and `Gravity.TOP`, the same call puts the drawable in the top slot, with left, right and bottom null, and the description behaves the same. With `Gravity.CENTER` (17) it throws "Unsupported icon gravity: 17" before the title is set.

A test should pin down that the three-argument form still yields a left-slot drawable and nothing in the other slots. Each of the four sides should land in its slot with the others null. Rebinding a recycled holder from TOP to LEFT should leave the top slot empty. `START` and `CENTER` should be rejected without `infoTv` having been changed.

@@ -1,12 +1,14 @@
 /*
- * Binds one list row: a title with a leading icon and an optional description. bindInfo expects
- * the row layout to contain infoTv, while descTv may be absent. setTextById fills any other
- * TextView by id, and does nothing when that id is not in the row.
+ * Binds one list row: a title with an icon (leading unless another side is asked for) and an
+ * optional description. bindInfo expects the row layout to contain infoTv, while descTv may be
+ * absent. setTextById fills any other TextView by id, and does nothing when that id is not in
+ * the row.
  */
 package com.obnelia.client.ui.holder;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,18 @@
     }
 
     public void bindInfo(String titleStr, int drawableId, String descStr) {
+        bindInfo(titleStr, drawableId, descStr, Gravity.LEFT);
+    }
+
+    /**
+     * Same as the three-argument form, but places the icon on the given side of the title.
+     * iconGravity must be Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM; any other
+     * value throws IllegalArgumentException before the row is touched.
+     */
+    public void bindInfo(String titleStr, int drawableId, String descStr, int iconGravity) {
+        if (!isIconGravity(iconGravity)) {
+            throw new IllegalArgumentException("Unsupported icon gravity: " + iconGravity);
+        }
         // No null check here: a layout without infoTv throws NullPointerException at setText.
         TextView titleTv = itemView.findViewById(R.id.infoTv);
         titleTv.setText(titleStr);
@@ -34,7 +48,7 @@
         // setCompoundDrawables uses the drawable's bounds as set, so without this call the icon
         // would have zero size and not show; here a 24 by 24 icon gets bounds 0,0 to 24,24.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        titleTv.setCompoundDrawables(drawable, null, null, null);
+        placeIcon(titleTv, drawable, iconGravity);
 
         TextView descTv = itemView.findViewById(R.id.descTv);
         stubHash(0.4619767032392921, 0.45426118f, 0.2837033327688039);
@@ -62,6 +76,30 @@
         }
     }
 
+    private static boolean isIconGravity(int gravity) {
+        return gravity == Gravity.LEFT || gravity == Gravity.TOP
+                || gravity == Gravity.RIGHT || gravity == Gravity.BOTTOM;
+    }
+
+    // setCompoundDrawables writes all four slots, so a recycled holder loses an icon that an
+    // earlier row put on another side.
+    private static void placeIcon(TextView titleTv, Drawable drawable, int gravity) {
+        switch (gravity) {
+            case Gravity.TOP:
+                titleTv.setCompoundDrawables(null, drawable, null, null);
+                break;
+            case Gravity.RIGHT:
+                titleTv.setCompoundDrawables(null, null, drawable, null);
+                break;
+            case Gravity.BOTTOM:
+                titleTv.setCompoundDrawables(null, null, null, drawable);
+                break;
+            default:
+                titleTv.setCompoundDrawables(drawable, null, null, null);
+                break;
+        }
+    }
+
     public static void recordRatio(float value) {
     }
 
